The queue tests leave several of the queue's promises unchecked. The network-back test queues a single operation and only checks its path. Nobody checks that the method and body go out as queued, or that the callback drains the whole queue and empties it. The 401 test never checks that the untried operation behind the stopped one survives. Events and tags are only tested for being dropped before configuration, never for being sent after it. The header comment also still says there are four checks. The suite should cover these cases too, so a regression in any of them fails a test.

The class drives the repo's durable queue against the mock server and reads the stored queue back through queued(). Today networkBackDrainsQueue queues one PUT to /n with body "{}", starts the app, and proves nothing goes out for 300 ms. It then calls onAvailable on every registered network callback and asserts only that the next request's path is "/n". With one operation in the queue, that test cannot tell "the callback drains the queue" apart from "the callback sends the head". It also says nothing about whether the method and body stored in the queue entry are the ones that reach the server.

The 401 test has a similar gap. It queues /a, /b and /c and answers 404 for /a and 401 for /b. It checks that /c is never sent and that /b sits at index 0 with zero retries. It never looks past index 0. If a 401 cleared the rest of the queue, or bumped the retries of the entries behind the head, the test would still pass, because both of its assertions only read getJSONObject(0).

For events and tags, the only test is the last one. It calls postEvent and putTags before configure() and shows they are gone. There is no test that the same calls after configure() produce requests at all. A queue that dropped events unconditionally would pass the whole class. The header comment also lists four things while there are already five tests, so it is stale.

I want the suite to check these cases, not to change the repo. Everything must be built from what the file already calls: configure(), queue(), startApp(), next(), answer(), queued(), drainAsync, postEvent, putTags, server.takeRequest, the shadowed ConnectivityManager, and RecordedRequest, whose getPath it reads, alongside its getMethod and getBody accessors.

I considered two shapes for the network tests. One is to copy the callback loop into a second test. The other is to pull it into a small private helper used by both, keeping its explanatory comment as the helper's javadoc. Copying would leave two versions of the same comment that could drift apart, so I take the helper. For the same reason I factor out the "collect paths until the server goes quiet" loop that operationsEnqueuedWhileADrainRunsAreEachSentOnceInOrder writes inline. It becomes a helper that takes the quiet period in milliseconds. That test passes 2000, the same 2 s it waits today, so its check is unchanged. The new network test then compares a whole ordered list in one assertion: Arrays.asList("/x", "/y", "/z") against the collected paths. A duplicate, a reorder or a stop after the head all show up as a different list.

Here is an example. With three operations queued, suppose the callback only sent the head. The present suite has no test with more than one operation behind a network event, so it stays green. The new test collects ["/x"] and fails against ["/x", "/y", "/z"]. I also assert queued().length() is 0 afterwards. By then the 500 ms quiet period has passed with no request, so the responses for all three are back, and a success that left its entry behind would be caught. networkBackDrainsQueue itself now keeps the RecordedRequest and also asserts getMethod() is "PUT" and getBody().readUtf8() is "{}". Both values come straight from the queued JSON in that test.

In the 401 test I add three assertions after the existing ones, all made after the 500 ms silence, so the drain has settled. The queue length must be 2, index 1 must have path "/c", and its optInt("retries") must be 0. Take the queue /a, /b, /c. If the 401 handling truncated the queue, the current assertions still pass, because /b is at index 0 with zero retries. The new length check fails with 1 instead of 2. If /c were wrongly charged a retry, the last check fails.

For the events, the new test configures first, then calls postEvent(app, "buy", "{}", 1) and putTags with the gold tier, then drainAsync. It takes two requests with next(). I assert the first is a POST and the second a PUT, which is what the method names say and the order they were queued in. The second body must contain "gold", which I check with assertTrue, so that import is needed. I don't pin the exact paths or the exact body layout, because this class never states them. Asserting on something I'd be guessing would make the test fragile rather than sharper. The test ends with a 300 ms silence and an empty queue, mirroring the before-configure test. A send can be triggered both by the enqueue and by the explicit drainAsync. The hundred-delivery test already relies on concurrent triggers sending each operation once, so expecting exactly two requests here is consistent.

On placement, the header says every test but the last calls configure() first. I keep the before-configure test last: the new event test goes just before it, and the new network test goes right after networkBackDrainsQueue. That sentence stays true. The helpers go at the end of the class.

The header comment is rewritten to match what the class now checks. The network case includes the method, the body, the whole-queue drain and the empty queue. The 401 case keeps the untried operations behind the stopped one. The event and tag cases cover both sides of configure(). The old text also never mentioned the existing before-configure test, so the list now covers it. The imports gain assertTrue and java.util.Arrays. ConnectivityManager, ShadowNetwork and shadowOf remain in use through the network helper.

No existing assertion is dropped or weakened. The hundred-delivery test keeps its expected list and its 2 s quiet period; only its loop moves into the helper. The 404/401 and 5xx tests keep every check they had. No production code or stored format changes. The added timing waits are the same order as the ones the class already uses.

@@ -1,20 +1,25 @@
 /*
  * Drives StOperationRepo's durable queue of HTTP operations against the mock server and checks the
  * queue's state through queued(). Every test but the last calls configure() first. The tests check
- * four things: a queued operation waits at start-up until a network callback fires; a 404 removes
- * the operation and the drain goes on, while a 401 ends the drain and leaves the operation at the
- * head; a 5xx is retried in place, and an operation is dropped once it already has eight retries;
- * operations added during a drain are each sent once, in order.
+ * that: a queued operation waits at start-up until a network callback fires, then goes out with its
+ * queued method and body, and the callback drains the whole queue in order and leaves it empty; a
+ * 404 removes the operation and the drain goes on, while a 401 ends the drain and leaves that
+ * operation at the head with the untried ones behind it; a 5xx is retried in place, and an
+ * operation is dropped once it already has eight retries; operations added during a drain are each
+ * sent once, in order; events and tags queued after configure() are sent and removed, while those
+ * queued before it are dropped and deliveries wait.
  */
 package com.pridalor.capacitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +40,24 @@
         // Start-up alone sends nothing within 300 ms, so the request that follows the callbacks
         // below can only come from network availability.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Calls onAvailable on every callback the app registered with the shadowed
-        // ConnectivityManager, as the system does when a network comes up.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        assertEquals("/n", next().getPath());
+        networkBack();
+        RecordedRequest sent = next();
+        assertEquals("/n", sent.getPath());
+        // The operation goes out as it was queued: same method, same body.
+        assertEquals("PUT", sent.getMethod());
+        assertEquals("{}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void networkBackSendsEveryQueuedOperationInOrderAndEmptiesTheQueue() throws Exception {
+        configure();
+        queue("[{\"method\":\"PUT\",\"path\":\"/x\"},{\"method\":\"PUT\",\"path\":\"/y\"},{\"method\":\"PUT\",\"path\":\"/z\"}]");
+        startApp();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        networkBack();
+        // The network coming back drains the whole queue, not just its head, and sends nothing twice.
+        assertEquals(Arrays.asList("/x", "/y", "/z"), pathsUntilQuiet(500));
+        assertEquals(0, queued().length());
     }
 
     @Test
@@ -60,6 +76,10 @@
         // a retry.
         assertEquals("/b", queued().getJSONObject(0).getString("path"));
         assertEquals(0, queued().getJSONObject(0).optInt("retries"));
+        // /c was never tried, so it stays behind /b, untouched.
+        assertEquals(2, queued().length());
+        assertEquals("/c", queued().getJSONObject(1).getString("path"));
+        assertEquals(0, queued().getJSONObject(1).optInt("retries"));
     }
 
     @Test
@@ -90,11 +110,25 @@
             expected.add("/api/sdk/notifications/h" + i);
             Thread.sleep(1);
         }
-        List<String> sent = new ArrayList<>();
         // Collects requests until none arrives for 2 s, so a duplicate, a reordering or a lost
         // request makes the list differ from expected.
-        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) sent.add(r.getPath());
-        assertEquals(expected, sent);
+        assertEquals(expected, pathsUntilQuiet(2000));
+    }
+
+    @Test
+    public void eventsAndTagsAfterConfigureAreSentInOrder() throws Exception {
+        configure();
+        repo.postEvent(app, "buy", "{}", 1);
+        repo.putTags(app, "{\"tier\":\"gold\"}");
+        repo.drainAsync(app);
+        RecordedRequest event = next();
+        RecordedRequest tags = next();
+        assertEquals("POST", event.getMethod());
+        assertEquals("PUT", tags.getMethod());
+        assertTrue(tags.getBody().readUtf8().contains("gold"));
+        // Both were sent once and then removed, so nothing else arrives and the queue ends empty.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, queued().length());
     }
 
     @Test
@@ -109,4 +143,22 @@
         // not kept.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Calls onAvailable on every callback the app registered with the shadowed ConnectivityManager,
+     * as the system does when a network comes up.
+     */
+    private void networkBack() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Paths of the requests that arrive, in order, until none comes for the given milliseconds. */
+    private List<String> pathsUntilQuiet(long millis) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
+        return paths;
+    }
 }
